Every coroutine scope handed out by CoroutinePool runs on the same single background thread. One coroutine that blocks for long, such as a large database job, therefore holds up all other background work in the module, including timeouts that should fire on time. Callers need a way to ask for a scope meant for long-running work, which does not delay ordinary scopes. That work should still run one job at a time, its thread should be recognisable by name, and it should not occupy a thread permanently when idle. Existing callers must see no change.

CoroutinePool has one background thread. `threadPool` is built with `Executors.newFixedThreadPool(1, ...)`, and `newScope` wraps that pool in a dispatcher on each call. Each scope has its own Job, so cancelling one leaves the others running, but that independence covers only cancellation. For execution time, all the scopes compete for the same thread.

This is fine while each coroutine does a little work and then suspends or ends. It goes wrong when one of them blocks. Blocking code does not give the thread back until it finishes, so everything dispatched after it waits in the queue of the pool. A caller cannot avoid this by asking for another scope, because the new scope lands on the same thread.

The module's callers are varied enough for this to matter. Message, session and notification code launches through `newScope`, and so does the database update helper. The Mercury channel also keeps a job named `timeout` that it launches from a fresh scope. If that job waits with `delay`, as it probably does, it still needs the shared thread to resume, so a long job elsewhere makes the timeout late.

Take two coroutines launched one after the other from two `newScope` calls, where the first blocks for 5 seconds and the second only reads a value. Today both are queued for `hermes-0`, and the second starts after about 5 seconds. If the first is launched from the new `newSlowScope` instead, it blocks `hermes-slow-0`, and the second starts on `hermes-0` as soon as that thread is free.

The obvious alternative is to raise the pool size from 1 to 2 or more. I reject it because the comment on `threadPool` promises that dispatched coroutines run one at a time. Existing callers may rely on that promise, for instance by changing shared state without a lock. A larger pool would break it for every one of them, without any change on their side. A separate pool that callers choose explicitly leaves the promise intact.

Sending slow work to a general dispatcher from the coroutine library would also free the shared thread. However, the slow jobs could then run in parallel with each other, and their threads would not carry the `hermes` prefix that marks this module's work. One extra thread keeps slow jobs in sequence and easy to find in a thread dump, so I make the second pool the same width as the first.

The anonymous `ThreadFactory` is currently written inside the `threadPool` initialiser, with the `hermes-` prefix fixed in the string. Two pools need the same factory with different prefixes, so I turn it into a private function, `newThreadFactory`, that takes `namePrefix`. Its `PatchDispatcher` call and its trace calls stay as they are. Each call creates a new factory object with its own `threadCounter`, so the two pools number their threads separately.

The existing names have to survive this. With the prefix `hermes` and a counter at 0, the template `$namePrefix-${threadCounter.getAndIncrement()}` gives `hermes-0`, exactly what the fixed string gives today. With the prefix `hermes-slow` it gives `hermes-slow-0`. Anyone who filters logs or traces by `hermes-0` still finds the shared thread.

I do not want the second thread to live for the rest of the process when slow work is occasional. `slowPool` is therefore a `ThreadPoolExecutor` with a core size and a maximum size of 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. After 30 seconds without work the thread ends, and the next task gets a new one, named `hermes-slow-1` if it is the second. The maximum of 1 means that two slow tasks never run together, even across such a replacement. The 30 seconds is a judgement: long enough to reuse the thread within a burst of jobs, short enough not to keep it for nothing.

Constructing either executor starts no thread, because the pool creates its worker when the first task arrives. `slowPool` can therefore be an ordinary property beside `threadPool` with no lazy delegate, and a process that never asks for a slow scope pays only for a few idle objects. `threadPool` keeps its fixed pool and gets no idle timeout, so the shared thread lives as it does now.

`newSlowScope` has the same shape as `newScope`: it consults `PatchDispatcher` first, makes its trace calls, and returns a `CoroutineScope` with its own Job. I give it a separate name instead of a parameter on `newScope`, so that the choice is plain at the place of the call and the signature of `newScope` stays untouched. The method index 5 under 15409 and the trace id 68979 are new values. Whether either is already taken elsewhere in the program still has to be checked.

The new scope brings one hazard that callers have to know about. Work on the slow thread runs in parallel with work on the shared thread, so there is no order between the two, and state that both touch needs its own synchronisation. A caller that moves a job over loses the protection that the single thread gave it. I state this in the KDoc of `newSlowScope`. For the same reason I move no existing caller as part of this work, since each one has to be judged separately.

A slow scope does not make slow jobs independent of each other. A job that blocks for a minute still delays the next slow job by that minute, so a timeout never belongs there. The comment in `newScope` now says that blocking holds up every other scope it made and points long work to `newSlowScope`, and the header describes both threads.

A test should block a coroutine from `newSlowScope` on a latch and check that one from `newScope` still completes, which is the case that fails when both share a thread. It should also check that two blocking jobs from two slow scopes never overlap, that the thread names start with `hermes-slow-` and `hermes-` respectively, and that cancelling one slow scope leaves another able to launch. The idle timeout comes from the standard executor, so I would not wait 30 seconds in a test to prove it.

@@ -1,6 +1,7 @@
 /*
- * Provides the module's threading. Coroutine scopes all run on one shared background thread, and
- * helpers hand work to the Android main thread through one Handler that is built lazily. Each
+ * Provides the module's threading. Scopes from newScope all run on one shared background thread, and
+ * scopes from newSlowScope run on a second thread kept for work that would hold the first one for
+ * long. Helpers hand work to the Android main thread through one Handler that is built lazily. Each
  * public method first calls PatchDispatcher. When that result reports isSupported, the method
  * returns that result, or just returns, without running its own body.
  */
@@ -11,7 +12,10 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -23,10 +27,10 @@
     }
 
     /**
-     * A fixed pool of one thread, so every scope from newScope shares it and dispatched coroutines
-     * run one at a time. Nothing here shuts the pool down.
-     */
-    private val threadPool = Executors.newFixedThreadPool(1, object : ThreadFactory {
+     * Makes the factory that creates and names the threads of one pool. Each factory has its own
+     * counter, so the number in a thread name says how many threads that pool made before it.
+     */
+    private fun newThreadFactory(namePrefix: String): ThreadFactory = object : ThreadFactory {
 
         init {
             AppMethodBeat.i(68957)
@@ -44,15 +48,42 @@
                 return patchResult.result as Thread
             }
             AppMethodBeat.i(68955)
-            // Thread names come from a counter starting at 0, so the first thread is hermes-0. A
-            // thread the pool creates to replace a dead one would be hermes-1.
-            return Thread(r, "hermes-${threadCounter.getAndIncrement()}")
+            // Thread names come from a counter starting at 0, so the first threads are hermes-0 and
+            // hermes-slow-0. A thread the shared pool creates to replace a dead one would be
+            // hermes-1. The slow pool moves on to hermes-slow-1 when work arrives after its idle
+            // thread has ended.
+            return Thread(r, "$namePrefix-${threadCounter.getAndIncrement()}")
                     .apply {
                         AppMethodBeat.o(68955)
                     }
         }
 
-    })
+    }
+
+    /**
+     * A fixed pool of one thread, so every scope from newScope shares it and dispatched coroutines
+     * run one at a time. Nothing here shuts the pool down.
+     */
+    private val threadPool = Executors.newFixedThreadPool(1, newThreadFactory("hermes"))
+
+    /**
+     * How long the thread of the slow pool waits for more work before it ends.
+     */
+    private const val SLOW_THREAD_IDLE_SECONDS = 30L
+
+    /**
+     * A second pool of at most one thread, shared by every scope from newSlowScope. Slow work runs
+     * one job at a time, but never holds up threadPool. Slow work is only occasional, so the thread
+     * may end when idle, and the pool makes a new one for the next task.
+     */
+    private val slowPool = ThreadPoolExecutor(
+            1, 1,
+            SLOW_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            newThreadFactory("hermes-slow")
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * The lazy delegate builds the main-looper Handler once, on the first getUiHandler call, and
@@ -86,9 +117,30 @@
         }
         AppMethodBeat.i(68973)
         // Each call makes a new scope with its own Job over the same single thread. Cancelling one
-        // scope leaves the others running.
+        // scope leaves the others running. A coroutine that blocks here holds up every other scope
+        // made by this method, so long work belongs in newSlowScope.
         val scope = CoroutineScope(threadPool.asCoroutineDispatcher())
         AppMethodBeat.o(68973)
+        return scope
+    }
+
+    /**
+     * Makes a scope for work that blocks its thread for long, such as a large database job. All
+     * slow scopes share one thread, so their coroutines take turns on it, and a timeout should not
+     * be launched here.
+     *
+     * Slow work runs in parallel with the scopes from newScope. There is no order between the two,
+     * and state that both of them touch needs its own synchronisation.
+     */
+    fun newSlowScope(): CoroutineScope {
+        val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 15409, 5)
+        if (patchResult.isSupported) {
+            return patchResult.result as CoroutineScope
+        }
+        AppMethodBeat.i(68979)
+        // As in newScope, each scope has its own Job and can be cancelled alone.
+        val scope = CoroutineScope(slowPool.asCoroutineDispatcher())
+        AppMethodBeat.o(68979)
         return scope
     }
 
